The share panel settles which buttons it shows once, when it is built. A page that keeps one panel and opens it repeatedly goes on showing the old set after the QQ, WeChat or Sina display preferences change. The text-size button and browser row can only be chosen at construction, and setCollectVisible hides the collect button even when passed true.

Each opening should follow the preferences as they stand at that moment. Pages should be able to switch the other buttons at any time with setCollectVisible, setTextsizeVisible and setJumpBrowserVisible. Existing constructors and default visibility must keep working as they do now.

The weakness is one of timing. initShareWindow reads is_qq_relative_show, is_wechat_relative_show and is_sina_relative_show, sets the visibility of the matching buttons, and then builds the PopupWindow. It runs from each constructor. shareWindow, which is what actually puts the panel on screen, only handles the window alpha and calls showAtLocation. So the answer to "which platforms are on" is fixed when the object is created, however long that object lives.

That matters because a panel object is meant to be reused. Pages keep a ShareUtils around, store new values with setParams and call shareWindow again. If a preference is written after the panel is built, for instance because the settings probably arrive from a server a little later than the page, the panel stays wrong until the page is recreated. Nothing fails loudly; a platform is simply missing, or still offered after it has been turned off.

Take a concrete case. The panel is built while none of the three preferences is stored, so every read gives the default "1" and the top row and its five governed buttons are GONE. Then is_qq_relative_show becomes "0" and the page calls shareWindow. Under the present lines nothing rereads the value, so ll_share_top, mQQTv and mQZoneTv remain GONE. Under the new lines the opening reads "0", makes those three VISIBLE, and leaves mCircleTv, weixin_tv and mSinaTv GONE.

The second gap is in setCollectVisible. It takes a boolean and ignores it: the body always sets collection_tv to GONE. With false that is right, and false is what the report screens pass today. With true the caller gets the exact opposite of what it asked for, and there is no other method here that brings the button back. Honouring the argument leaves the false case as it is and makes true mean VISIBLE.

The third gap is of the same family. mIsShowTextsize and mIsShowJumpBrowser are private, set only in constructors and read only in initShareWindow, so a page that learns later that it wants the text-size button or the browser row has to throw the panel away and build another. All three are the same problem: visibility is decided too early and cannot be revised. I treat them as one change.

For the preferences, I move the reading out of initShareWindow into a method of its own and call it first thing in shareWindow. I considered a preference change listener, but it would need registering and unregistering with the page, and it would react while nobody is looking at the panel. Reading at the moment of opening is the latest point that matters, and it costs only three small lookups per opening.

I also considered rerunning the whole of initShareWindow on every opening. That would create a new PopupWindow around the same mShareView each time, along with a new dismiss listener, which is wasteful and risks attaching a view that still has a parent. The popup itself does not depend on the preferences, so it stays built once, and only the buttons are revisited.

The text-size button and browser row belong to the caller rather than to the preferences, so they should not be recomputed on opening. I give each a setter that acts directly on its view, just as setCollectVisible does. The two boolean fields then have no job left, because the view itself holds the state, and keeping them would leave two copies that could disagree. The setters take effect at once, so a caller need not reopen the panel for its choice to be recorded.

The constructors can shrink as part of this. All three repeat the inflate, bind and init sequence, and each would otherwise need the same new calls. The two shorter ones delegate to the longest with false for whatever they do not take. The one-argument form therefore still hides both text size and browser, and the two-argument form still hides the browser row, exactly as the false field defaults do now. The order inside the longest one matters: ButterKnife.bind has to precede the setters, or they would touch null views. The present comment about setting flags before initShareWindow becomes false, so it goes.

The rule for the platforms stays the same. A value of "0" shows, anything else hides, and an unset preference counts as "1". The QQ preference governs two buttons, the WeChat one governs two, and the Sina one governs one. The top row shows when at least one of the three is on. I read each preference once into a local and derive the row from those locals, whereas today each key can be read twice. That also guarantees the row and its buttons agree within one opening.

There is one small difference in intermediate state. After construction and before the first opening, the platform buttons now carry whatever visibility the layout gives them, because the preferences have not been applied yet. The popup is only shown through shareWindow, which applies them before showAtLocation, so a user never sees that state. Placing the call ahead of showAtLocation also means the wrap-content height is worked out from the right set of buttons.

A preference that changes while the panel is already on screen does not move buttons under the user's finger; it takes effect at the next opening. I think that is the better behaviour, and it is what the task asks for. I leave the collect button's starting visibility alone: if a page never calls setCollectVisible, neither the constructor nor the opening touches collection_tv. Resetting it on opening would undo the false that some pages pass right after construction.

The class comment says that the platform buttons are read from preferences when the panel is built, which would no longer be true, so it has to change too. I give the three preference keys and the two values names next to the other constants, since the meaning of "0" as show is easy to get backwards, and a single helper then holds the comparison. The stored keys and values themselves do not change, so saved settings are still understood.

A test should build one panel with no stored preferences, open it, and check that the row is hidden; then store "0" for the Sina key, dismiss, open again, and expect mSinaTv and ll_share_top visible with the other four hidden. Setting the key back to "1" and opening once more should hide both. It should also pin setCollectVisible in both directions, check that a false survives a later opening, and check that each constructor gives the same text-size and browser visibility as today. Finally, switching those two after construction should hold across a reopening.

@@ -2,9 +2,10 @@
  * Shows a bottom pop-up share panel built from share_layout, and reports the chosen button to an
  * OnClickSharePlatform listener. Callers first store the title, content, image and URL with
  * setParams, then call shareWindow to save the window alpha and show the panel at the bottom of
- * the activity. Which platform buttons appear is read from three preferences when the panel is
- * built. onClick dismisses the panel and then either forwards the stored values with a SHARE_MEDIA
- * tag, copies the URL, or opens it in a browser. The context must be an Activity, because showing
+ * the activity. Which platform buttons appear is read from three preferences each time the panel
+ * opens, while the text-size, browser and collect buttons follow the caller. onClick dismisses
+ * the panel and then either forwards the stored values with a SHARE_MEDIA tag, copies the URL, or
+ * opens it in a browser. The context must be an Activity, because showing
  * the panel and restoring the alpha cast it.
  */
 package tide.juyun.com.share;
@@ -46,6 +47,16 @@
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
     public static final String DESCRIPTOR = "com.umeng.share";
+
+    /**
+     * Preferences that govern the platform buttons. Only the value "0" means show. An unset
+     * preference counts as "1", which hides.
+     */
+    private static final String PREF_QQ_SHOW = "is_qq_relative_show";
+    private static final String PREF_WECHAT_SHOW = "is_wechat_relative_show";
+    private static final String PREF_SINA_SHOW = "is_sina_relative_show";
+    private static final String PREF_VALUE_SHOW = "0";
+    private static final String PREF_VALUE_HIDE = "1";
 
     private PopupWindow mShareWindow;
     private View mShareView;
@@ -84,35 +95,27 @@
     private IWXAPI api;
 
     private static final int THUMB_SIZE = 150;
-    private boolean mIsShowTextsize = false;
-    private boolean mIsShowJumpBrowser = false;
-
-    /**
-     * The three constructors differ only in the two flags. Any flag must be set before
-     * initShareWindow, which reads them.
+
+    /**
+     * The three constructors differ only in whether the text-size button and the browser row
+     * start out visible. The shorter ones hide what they do not take. Both can be changed later
+     * with setTextsizeVisible and setJumpBrowserVisible.
      */
     public ShareUtils(Context context) {
+        this(context, false, false);
+    }
+
+    public ShareUtils(Context context, boolean isShowTextsize) {
+        this(context, isShowTextsize, false);
+    }
+
+    public ShareUtils(Context context, boolean isShowTextsize,boolean isShowJumpBrowser) {
         mContext = context;
         mShareView = Utils.inflate(R.layout.share_layout);
-        // Binding must come before initShareWindow, which sets visibility on the bound views.
+        // Binding must come before the two setters, which set visibility on the bound views.
         ButterKnife.bind(this, mShareView);
-        initShareWindow();
-    }
-
-    public ShareUtils(Context context, boolean isShowTextsize) {
-        mIsShowTextsize = isShowTextsize;
-        mContext = context;
-        mShareView = Utils.inflate(R.layout.share_layout);
-        ButterKnife.bind(this, mShareView);
-        initShareWindow();
-    }
-
-    public ShareUtils(Context context, boolean isShowTextsize,boolean isShowJumpBrowser) {
-        mIsShowJumpBrowser = isShowJumpBrowser;
-        mIsShowTextsize = isShowTextsize;
-        mContext = context;
-        mShareView = Utils.inflate(R.layout.share_layout);
-        ButterKnife.bind(this, mShareView);
+        setTextsizeVisible(isShowTextsize);
+        setJumpBrowserVisible(isShowJumpBrowser);
         initShareWindow();
     }
 
@@ -150,48 +153,31 @@
         LogUtil.i(TAG, "mTitle,mContent,mImageUrl,mShareUrl->" + mTitle + "," + mContent + "," + mImageUrl + "," + mShareUrl);
     }
 
+    /**
+     * Applies the three preferences as they stand now. Called on every opening, so a panel that is
+     * kept and reused follows later changes. Buttons without a preference are not touched.
+     */
+    private void refreshPlatformButtons() {
+        boolean showQQ = isPlatformShown(PREF_QQ_SHOW);
+        boolean showWechat = isPlatformShown(PREF_WECHAT_SHOW);
+        boolean showSina = isPlatformShown(PREF_SINA_SHOW);
+
+        setVisible(mQQTv, showQQ);
+        setVisible(mQZoneTv, showQQ);
+        setVisible(mCircleTv, showWechat);
+        setVisible(weixin_tv, showWechat);
+        setVisible(mSinaTv, showSina);
+
+        // The top row appears when any of the three is shown, e.g. QQ set to "0" with the others
+        // unset shows the row with only the QQ and QZone buttons.
+        setVisible(ll_share_top, showQQ || showWechat || showSina);
+    }
+
+    /**
+     * Builds the pop-up once. It does not depend on which buttons are visible, so reopening the
+     * panel reuses it.
+     */
     private void initShareWindow() {
-        // A preference value of "0" means show. The top row appears when any of the three is "0",
-        // e.g. QQ set to "0" with the others unset shows the row with only the QQ and QZone
-        // buttons.
-        if (SharePreUtil.getString(mContext, "is_qq_relative_show", "1").equals("0") ||
-                SharePreUtil.getString(mContext, "is_wechat_relative_show", "1").equals("0") ||
-                SharePreUtil.getString(mContext, "is_sina_relative_show", "1").equals("0")) {
-            ll_share_top.setVisibility(View.VISIBLE);
-        } else {
-            ll_share_top.setVisibility(View.GONE);
-        }
-
-        if (SharePreUtil.getString(mContext, "is_qq_relative_show", "1").equals("0")) {
-            mQQTv.setVisibility(View.VISIBLE);
-            mQZoneTv.setVisibility(View.VISIBLE);
-        } else {
-            mQQTv.setVisibility(View.GONE);
-            mQZoneTv.setVisibility(View.GONE);
-        }
-        if (SharePreUtil.getString(mContext, "is_wechat_relative_show", "1").equals("0")) {
-            mCircleTv.setVisibility(View.VISIBLE);
-            weixin_tv.setVisibility(View.VISIBLE);
-        } else {
-            mCircleTv.setVisibility(View.GONE);
-            weixin_tv.setVisibility(View.GONE);
-        }
-
-        if (SharePreUtil.getString(mContext, "is_sina_relative_show", "1").equals("0")) {
-            mSinaTv.setVisibility(View.VISIBLE);
-        } else {
-            mSinaTv.setVisibility(View.GONE);
-        }
-        if (mIsShowTextsize) {
-            textsize_tv.setVisibility(View.VISIBLE);
-        } else {
-            textsize_tv.setVisibility(View.GONE);
-        }
-        if (mIsShowJumpBrowser) {
-            ll_jump_browser.setVisibility(View.VISIBLE);
-        } else {
-            ll_jump_browser.setVisibility(View.GONE);
-        }
         // Full width and only as tall as its content.
         mShareWindow = new PopupWindow(mShareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mShareWindow.setAnimationStyle(R.style.bottom_up_down_style);
@@ -212,7 +198,12 @@
         });
     }
 
+    /**
+     * Opens the panel with the platform buttons that the preferences allow at this moment.
+     */
     public void shareWindow() {
+        // Must come before showAtLocation, so the panel is measured with the right buttons.
+        refreshPlatformButtons();
         setAlpha(true, 0.5f);
         // Anchored to the activity's decor view, so the panel slides up from the bottom of the
         // screen.
@@ -232,6 +223,21 @@
             lp.alpha = mAlpha;
         }
         window.setAttributes(lp);
+    }
+
+    private boolean isPlatformShown(String preference) {
+        return SharePreUtil.getString(mContext, preference, PREF_VALUE_HIDE).equals(PREF_VALUE_SHOW);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the panel.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tencent_weibo_tv, R.id.weixin_cicle_tv, R.id.qzone_tv, R.id.sina_tv, R.id.qq_tv, R.id.copy_tv, listen.juyun.com.R.id.tv_cancle_share, listen.juyun.com.R.id.tv_other,R.id.weixin_tv,R.id.textsize_tv,R.id.ll_jump_browser,R.id.collection_tv})
@@ -334,8 +340,27 @@
         }
     }
 
+    /**
+     * Shows or hides the collect button. Until this is called the button keeps the visibility
+     * given in share_layout. The choice holds across later openings.
+     */
     public void setCollectVisible(boolean collectVisible){
-        collection_tv.setVisibility(View.GONE);
+        setVisible(collection_tv, collectVisible);
+    }
+
+    /**
+     * Shows or hides the text-size button, replacing the choice made in the constructor.
+     */
+    public void setTextsizeVisible(boolean textsizeVisible) {
+        setVisible(textsize_tv, textsizeVisible);
+    }
+
+    /**
+     * Shows or hides the row that opens the share URL in a browser, replacing the choice made in
+     * the constructor.
+     */
+    public void setJumpBrowserVisible(boolean jumpBrowserVisible) {
+        setVisible(ll_jump_browser, jumpBrowserVisible);
     }
 
     /**
